Every property reference is currently created with isUnbound set to false, although the class already tests that flag when asked for its reflected form. A subclass that wants a reference to stand for itself, without computeReflected ever being asked, has no way to say so.

Let a subclass choose this at construction. The text of such a reference should say that it has no reflected form, because the present wording blames missing Kotlin reflection, which would be misleading. References created the way they are today must keep their behaviour and text, and the choice should not affect equality.

The public final field isUnbound has only one possible value. The sole constructor assigns false to it right after calling super, and since the field is final no subclass can correct that later. Yet getReflectedProperty opens with a test on !this.isUnbound, so the class clearly expects references for which the flag is true. That case is provided for but cannot be reached, and the missing piece is a way to ask for it.

The need is easy to see from a subclass's side. If it knows that a property has no useful reflected counterpart, its only recourse today is to have computeReflected hand back the reference itself. That works, because toString has a fallback for it, but it puts a fixed fact about the reference into a method meant to do a lookup, and isUnbound still reads false to anyone who inspects it.

I want the choice made at construction, because the field is final and because a reference whose reflected form could be switched on and off would be hard to reason about: the result is cached after the first request. An overridable method would be another route, but it would leave the public field disagreeing with the behaviour. So I add a second constructor that takes the flag as a fifth argument, and the existing four-argument one delegates to it with false. Subclasses that call the present constructor compile as before and get the same value. The true passed on to super is a different argument, and I leave it exactly as it stands.

Once the flag can be true, the text needs attention. The fallback appends " (Kotlin reflection is not available)" after the name. For a reference that has opted out, that statement may simply be wrong: reflection may be present and was never consulted. Take a reference named size. Under the present lines, if its computeReflected returns the reference itself, it prints "property size (Kotlin reflection is not available)". Created through the new constructor with true, it prints "property size (no reflected form)". With false, or through the old constructor, the fallback still gives the old wording.

Equality deserves a decision rather than an accident. Two property references are equal when owner, name, signature and receiver match, as the class comment says, and I keep the flag out of that. It says how a reference presents itself, not which property it names, so two references to size on the same owner, with the same signature and receiver, stay equal even when only one is unbound. Their texts may then differ, which is acceptable for a description, and I state the rule in the comments so nobody has to infer it.

The comparison with a KProperty of another class also meets the new case. It runs obj.equals(getReflectedProperty()), and for an unbound reference that argument is the reference itself. The call remains right: the other property is still the one that decides. The comment there speaks only of the reflected form, though, so it has to mention this case. One thing still has to be checked: a foreign KProperty whose equals hands the question straight back to its argument could go round in circles. The same risk already exists when computeReflected returns the reference itself, so the option does not introduce it.

The accessor also gets a short description. Its return value now has two meanings that a caller can really encounter, and someone who wants a true reflected object should know to compare the result with the reference or look at isUnbound first. Its logic needs no change, since the flag is already tested there.

A test should use a small subclass that counts calls to computeReflected. With true, getReflectedProperty should return the same instance, the count should stay at zero after toString, and the text should be the new one. With the four-argument constructor, isUnbound should be false and the count should reach one on the first request. A last case should compare a bound and an unbound reference with otherwise equal parts, in both directions, and check their hash codes agree.

@@ -3,15 +3,32 @@
  * receiver all match. Text output goes through a reflected form that computeReflected produces on
  * first request and that is cached in the inherited reflected field. Compared with any other
  * KProperty, equality is handed to that object, which checks it against the reflected form.
+ *
+ * A subclass may create a reference as unbound. Such a reference has no reflected form: it stands
+ * for itself wherever the reflected form would be used, and computeReflected is never called for
+ * it. Being unbound plays no part in equality.
  */
 package app.core;
 
 public abstract class PropertyReferenceBase extends CallableReference implements KProperty {
+    /** True if this reference has no reflected form and stands for itself instead. */
     public final boolean isUnbound;
 
+    /** Creates a reference whose reflected form is computed on first request. */
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature) {
+        this(receiver, owner, name, signature, false);
+    }
+
+    /**
+     * Creates a reference and chooses whether it has a reflected form.
+     *
+     * @param isUnbound true to make the reference stand for itself, so that computeReflected is
+     *                  never called; false for the same behaviour as the shorter constructor
+     */
+    public PropertyReferenceBase(Object receiver, Class owner, String name, String signature,
+            boolean isUnbound) {
         super(receiver, owner, name, signature, true);
-        this.isUnbound = false;
+        this.isUnbound = isUnbound;
     }
 
     @Override
@@ -30,7 +47,8 @@
             }
         } else if (obj instanceof KProperty) {
             // Lets this reference equal a KProperty of another class, by asking that property to
-            // compare itself with the reflected form.
+            // compare itself with the reflected form. An unbound reference has none and is passed
+            // as it is.
             same = obj.equals(getReflectedProperty());
         }
         return same;
@@ -53,10 +71,20 @@
         }
         StringBuilder sb = new StringBuilder("property ");
         sb.append(this.name);
-        sb.append(" (Kotlin reflection is not available)");
+        if (this.isUnbound) {
+            // Reflection may well be available here; this reference just does not use it.
+            sb.append(" (no reflected form)");
+        } else {
+            sb.append(" (Kotlin reflection is not available)");
+        }
         return sb.toString();
     }
 
+    /**
+     * Returns the reflected form of this reference, or this reference itself if it is unbound.
+     * The result can also be this reference when computeReflected returns it, so callers that
+     * need a separate reflected object should compare the result with the reference.
+     */
     public final KCallable getReflectedProperty() {
         if (!this.isUnbound) {
             KCallable kCallable = this.reflected;
